The navigation helper that opens pages from server-driven actions reports almost nothing useful when it misbehaves. Every action is logged at error level under a generic tag. An unknown action string, or a "cat" or "learn" action with no data entries, silently does nothing. Entries whose key matches no model field only dump a bare stack trace. A value of the wrong type crashes the app with nothing saying which entry caused it, and a context that is not the main activity fails without context. I want clear, tagged diagnostics for each of these paths. Navigation behaviour should not change.

The class has three entry points. `cat` and `learn` wrap a `CatModel` in a bundle under "cat", attach it to a fragment and push it by casting the context to `MainActivity`. `byAction` switches on `action.action`: the two tab strings call `changeTab`, and "cat" and "learn" build a fresh `CatModel` by reflection from `action.data`. An adapter and a home section fragment call `byAction` with actions that come from banner and section data. So what arrives here is data the app does not control, and this is exactly where good diagnostics matter.

Today the only trace of an action is `Log.e("result","action "+action.action)`. It uses error level for something that happens on every tap, and a tag that says nothing about where it comes from. After that line, several outcomes leave no record at all. The switch has no `default`, so an unknown action does nothing. In the "cat" and "learn" branches the whole build sits inside `if (action.data.size() > 0)`, so an action with zero entries pushes nothing and says nothing. From the log, a misconfigured banner and a working one look the same.

In the reflection loop, a missing field ends in `e.printStackTrace()`. The exception message probably carries the field name, but the trace goes to standard error. It does not say which branch or entry index it came from, or that the entry was skipped while the rest went on. `IllegalAccessException` is handled the same way. The `ClassCastException` from `field.getType().cast(...)` is not caught, and the in-line comment says so. It propagates and crashes, and nothing names the key or the runtime type of the offending value. That case is the most likely one with server data: a number arriving for a string field, or any boxed value aimed at a primitive field, since `Class.cast` on a primitive type never succeeds for a non-null value.

The casts `((MainActivity) self)` appear six times. A caller passing some other context, for example `getActivity()` from a fragment hosted elsewhere, gets a `ClassCastException` with only the class names.

I want a single class tag and three small private helpers: the tag constant, `typeOf` to name a value's runtime class (or "null"), and `host` to perform the cast. `host` logs an error naming the caller and the actual context class when the context is not a `MainActivity`, then casts exactly as before. A non-`MainActivity` context still throws the same `ClassCastException` at the same point. A null context still casts to null and then fails on `push` or `changeTab`, as it does now. Callers see no difference apart from the log lines. I route all six casts through it so the message is consistent.

I thought about catching the `ClassCastException` and skipping the entry, like missing fields. That would change behaviour: an entry that crashes today would open a page with a partly filled model. That is a decision about navigation semantics, not diagnostics. So I catch it, log the entry index, the key and `typeOf` of the value at error level, and rethrow the same exception object. The crash stays identical and now carries context in the log. The comment above the `field.set` call currently says the exception "is not caught here" and that `NoSuchFieldException` "is printed". I rewrite both statements so they match the new behaviour.

For `NoSuchFieldException` and `IllegalAccessException`, I replace `printStackTrace` with `Log.w(TAG, message, e)`. The stack trace still ends up in the log because the throwable is passed along. The message now states the branch, the index, the key, and for a missing field that the entry was skipped. Successful steps get debug lines: the "free" flag being set, and each field name after `field.set` returns. When a page opens with odd content, one can read which fields the action actually filled.

Each `if (action.data.size() > 0)` gets an `else` with a warning that the action had no data entries and nothing was pushed. The switch gets a `default` that warns the action is unknown and ignored. The class comment at the top says unmatched action strings do nothing. That stays true, so it needs no change.

The top-of-method line becomes a debug line under the class tag. It includes the number of data entries, written defensively as "none" when `action.data` is null. Tab actions probably carry no data, and I do not want the diagnostic itself to throw. The "cat" and "learn" branches still dereference `action.data` directly, as before, so a null there still fails where it fails today. I leave that alone because it is not a logging concern.

In the plain `cat` and `learn` helpers I add a debug line saying which page opens, and flag a null model. Such a call is accepted silently today and probably surfaces later inside the fragment. The Javadoc on `cat` says a non-`MainActivity` context throws at the cast. I extend it to say an error is logged first.

Two worked examples. With action "open_url" and two data entries, the present code logs "action open_url" at error level under "result" and then nothing. The new code logs "byAction action=open_url entries=2" at debug and then "byAction: unknown action open_url, ignored" as a warning. Either way no fragment is pushed. With action "learn", one entry whose key is "free", and one entry whose key names no public field of `CatModel`, both versions push a `VideoPageFragment` with "free" true. The present code leaves only a standard-error stack trace for the second entry. The new code logs the free flag at debug and a warning with entry index 1, the key and "skipped", with the trace attached.

A test should pin down that the navigation outcomes stay unchanged. An unknown action pushes nothing. Empty data pushes nothing. A missing key is skipped and the page still opens. A wrong-typed value still throws `ClassCastException`, and it is the same instance. A non-`MainActivity` context still throws `ClassCastException` from all three public methods. With Robolectric's shadow log, the test can also assert that each of those paths emits exactly one warning or error under the new tag.

No names other files use change. `cat`, `learn` and `byAction` keep their signatures, and the new members are private. The bundle keys "cat" and "free" are untouched. The only new Android API used is `android.util.Log`, which is already imported.

@@ -21,38 +21,55 @@
 import java.lang.reflect.Field;
 
 public class Opener {
+    private static final String TAG = "Opener";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs which caller got an unusable context, then casts exactly as before.
+    private static MainActivity host(Context self, String caller) {
+        if (!(self instanceof MainActivity)) {
+            Log.e(TAG, caller + ": context " + typeOf(self) + " is not a MainActivity");
+        }
+        return (MainActivity) self;
+    }
+
     /**
      * The caller's model is passed unchanged. A Context that is not a MainActivity throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, after an error naming its class is logged.
      */
     public static void cat(Context self, CatModel cat) {
+        Log.d(TAG, "cat: opening sub page" + (cat == null ? " with null model" : ""));
         Fragment frag = new CatSubPageFragment();
         // add data
         Bundle bundle = new Bundle();
         bundle.putSerializable("cat", cat);
         frag.setArguments(bundle);
         //-------------
-        ((MainActivity) self).push(frag);
+        host(self, "cat").push(frag);
     }
 
     public static void learn(Context self, CatModel cat) {
+        Log.d(TAG, "learn: opening video page" + (cat == null ? " with null model" : ""));
         Fragment frag = new VideoPageFragment();
         // add data
         Bundle bundle = new Bundle();
         bundle.putSerializable("cat", cat);
         frag.setArguments(bundle);
         //-------------
-        ((MainActivity) self).push(frag);
+        host(self, "learn").push(frag);
     }
 
     public static void byAction(Context self, ActionModel action) {
-        Log.e("result","action "+action.action);
+        Log.d(TAG, "byAction action=" + action.action + " entries="
+                + (action.data == null ? "none" : String.valueOf(action.data.size())));
         switch (action.action) {
             case "tab_tech":
-                ((MainActivity) self).changeTab("tab_tech");
+                host(self, "byAction tab_tech").changeTab("tab_tech");
                 break;
             case "tab_free":
-                ((MainActivity) self).changeTab("tab_free");
+                host(self, "byAction tab_free").changeTab("tab_free");
                 break;
             case "cat":
                 Fragment frag = new CatSubPageFragment();
@@ -67,28 +84,40 @@
                         try {
                             if ("free".equals(action.data.get(i).key)) {
                                 bundle.putBoolean("free", true);
+                                Log.d(TAG, "byAction cat: entry " + i + " sets free flag");
                             } else {
                                 // copy the value into the CatModel field of the same name
                                 Field field = catto.getClass().getField(action.data.get(i).key);
                                 // getField finds only public fields. A key with no matching field
-                                // throws NoSuchFieldException, which is printed, and the loop
-                                // moves on to the next entry. The value must be an instance of the
-                                // field's type; otherwise cast throws ClassCastException, which is
-                                // not caught here. For example, a key naming a public String field
-                                // with a String value sets that field on catto.
+                                // throws NoSuchFieldException, which is logged with the key, and
+                                // the loop moves on to the next entry. The value must be an
+                                // instance of the field's type; otherwise cast throws
+                                // ClassCastException, which is logged and rethrown. For example,
+                                // a key naming a public String field with a String value sets
+                                // that field on catto.
                                 field.set(catto, field.getType().cast(action.data.get(i).value));
+                                Log.d(TAG, "byAction cat: entry " + i + " set field " + field.getName());
                             }
                         } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "byAction cat: entry " + i + " key \"" + action.data.get(i).key
+                                    + "\" matches no public field of CatModel, skipped", e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "byAction cat: entry " + i + " key \"" + action.data.get(i).key
+                                    + "\" could not be set, skipped", e);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "byAction cat: entry " + i + " key \"" + action.data.get(i).key
+                                    + "\" has a value of type " + typeOf(action.data.get(i).value)
+                                    + " that does not fit the field", e);
+                            throw e;
                         }
                     }
 
                     bundle.putSerializable("cat", catto);
                     //-------------
                     frag.setArguments(bundle);
-                    ((MainActivity) self).push(frag);
+                    host(self, "byAction cat").push(frag);
+                } else {
+                    Log.w(TAG, "byAction cat: action has no data entries, nothing pushed");
                 }
                 break;
             case "learn":
@@ -106,21 +135,35 @@
                         try {
                             if ("free".equals(action.data.get(i).key)) {
                                 bundle2.putBoolean("free", true);
+                                Log.d(TAG, "byAction learn: entry " + i + " sets free flag");
                             } else {
                                 Field field = catto2.getClass().getField(action.data.get(i).key);
                                 field.set(catto2, field.getType().cast(action.data.get(i).value));
+                                Log.d(TAG, "byAction learn: entry " + i + " set field " + field.getName());
                             }
                         } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "byAction learn: entry " + i + " key \"" + action.data.get(i).key
+                                    + "\" matches no public field of CatModel, skipped", e);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "byAction learn: entry " + i + " key \"" + action.data.get(i).key
+                                    + "\" could not be set, skipped", e);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "byAction learn: entry " + i + " key \"" + action.data.get(i).key
+                                    + "\" has a value of type " + typeOf(action.data.get(i).value)
+                                    + " that does not fit the field", e);
+                            throw e;
                         }
                     }
 
                     //-------------
                     frag2.setArguments(bundle2);
-                    ((MainActivity) self).push(frag2);
+                    host(self, "byAction learn").push(frag2);
+                } else {
+                    Log.w(TAG, "byAction learn: action has no data entries, nothing pushed");
                 }
+                break;
+            default:
+                Log.w(TAG, "byAction: unknown action " + action.action + ", ignored");
                 break;
         }
     }
